Drawing the piece box does more work than it needs to. Placing a single piece creates a short-lived object on every bind and reads the same game values and piece sizes several times. Rebuilding the edge subset re-reads the chosen edges and the grid width for every piece, then copies the finished list. The list of multi-choose candidates is copied twice in the same way. Please cut this per-piece overhead so that large puzzles redraw, filter and shuffle with less garbage. Positions, scales, list order and what existing callers receive must stay exactly the same.

The cost sits in code that runs once per piece. onBindViewHolder runs for each piece that is bound, and for anything that is not a PieceGroupView it calls calculateTranslationInViewHolder. That function starts by constructing a PieceTransform, fills in three floats and returns it. onBindViewHolder then copies those floats to the view and drops the object. Binding 40 single pieces therefore creates 40 transforms that are garbage as soon as each bind ends.

The calculation also repeats its reads. For a single piece it goes through activity.gameController four times: once for screenAdapter, once for scaleRatio and once for each of the two offsets. The last three all fetch the same maxChipHeight. It also reads pieceHeight twice. None of these reads is expensive alone, but they are multiplied by the number of pieces bound.

Groups pay for something they never use. scaleRatio is computed before the check for PieceGroup, yet the group branch works out its own groupScale from the larger side and ignores scaleRatio. The group branch also reads pieceWidth and pieceHeight twice each. I can move scaleRatio into the single-piece branch without affecting groups, because only that branch consumes it.

The obvious fix for the allocation would be to let calculateTranslationInViewHolder return one shared PieceTransform. That would be wrong. PieceGroupView stores the returned object in innerViewHolderResult, and PieceFlyAnimator takes a PieceTransform as its target. A shared instance would change under them when the next piece is bound. The public function must therefore keep returning a fresh object each time.

So I separate the arithmetic from the allocation. A private updateTranslationInViewHolder in the companion object takes the transform to fill, and calculateTranslationInViewHolder becomes a thin wrapper that creates a new PieceTransform, has it filled and returns it. Its signature and its ownership rule stay as they are. Only onBindViewHolder uses the other route, passing a private bindTransform that belongs to the adapter.

Reusing an object raises the question of stale values. Both branches assign scale, translationX and translationY unconditionally, so nothing from the previous piece can survive into the next one. The defaults in PieceTransform are never relied on after the function has run. The comment on the new function states this, since anyone who later adds a third branch has to keep to it.

Reuse is also safe with regard to threads, provided that binding stays on the main thread. onBindViewHolder writes view properties directly, so that is where it should already be running. The scratch transform is read straight after it is filled, and no reference to it leaves the method. I keep it per adapter and not in the companion object, so two adapters cannot share it either.

The floating-point results should be identical and not merely close, so I leave every expression in its present order. It is tempting to compute onePieceWidth * 0.5f / maxChipHeight once and multiply both offsets by it, but that could change the last bit of a float. I only replace repeated property reads with local values. For the same reason I do not cache the cell width or maxChipHeight across calls: they come from the game controller and the screen adapter, and a stored copy would need invalidating if either one changed.

Take a single piece with onePieceWidthInRcl 110, insetOffset 10, oneBoxHeight 120, maxChipHeight 200, spanY 200, a piece size of 200 by 200, scaleInHolder 1 and both origin offsets 0. The usable width is 100 and boxOffset is 5. scaleRatio is 200 * 100 / 200, which is 100, so scale is 100 / 200 * 1, or 0.5. translationX is (100 - 200) / 2 + 5, or -45, and translationY is (120 - 200) / 2, or -40. The present code reaches those values with a new transform and three reads of maxChipHeight; the new code reaches them with the existing bindTransform and one read.

For a group of 120 by 80 with a usable width of 60, the same boxOffset of 5 and the same oneBoxHeight of 120, groupScale is 60 / 120, or 0.5. translationX is (60 - 120) / 2 + 5, or -25, and translationY is (120 - 80) / 2, or 20. These results hold before and after. What disappears is the unused scaleRatio division and its read of maxChipHeight, along with the second read of each size.

The second source of overhead is rebuilding the edge list. setFilterEdgeAndUpdateUI and shuffleRandom contain the same expression: filter pieceList with isEdge, then call toMutableList. The lambda reads gameController.selectEdges and gameController.gridWidth for each piece, although both describe the whole puzzle. filter already produces a new list, and toMutableList copies it into another. With 500 pieces of which 80 match, that means 500 reads of each property and a second list of 80 entries that serves no purpose.

I move this into one private function, collectEdgePieces, which reads the two values once and uses filterTo with an ArrayList. For those 500 pieces there is one read of each property and one result list, holding the same 80 pieces in pieceList order. This assumes that isEdge does not alter the chosen edges or the grid width while it tests a piece, which is probably true for a method with that name. I still assign a new list to edgePieces and do not clear and refill the old one, because code that already holds the earlier list would otherwise see its contents change. The local value is called gameGridWidth because the adapter has a gridWidth of its own.

currentMultiViewList has the same double copy in both of its branches. The branches differ only in their source list, and currentList already makes that choice from filterEdge. Filtering currentList straight into an ArrayList gives the caller a new, mutable list with the same pieces in the same order, so the documented promise that changes to it never reach the backing lists still holds.

Tests should pin down the behaviour that reuse could break. The first should call calculateTranslationInViewHolder for two different pieces and check that the results are distinct objects and that the first keeps its values after the second call and after a bind. The second should bind pieces of different sizes one after another and compare each view's translation and scale with what calculateTranslationInViewHolder returns for it. A third should check that the edge list after filtering and after shuffling follows pieceList order, and that clearing the result of currentMultiViewList leaves pieceList and edgePieces untouched.

@@ -48,10 +48,9 @@
      */
     val currentMultiViewList: MutableList<JigsawPieceView>
         get() {
-            return if (filterEdge) {
-                edgePieces.filter { StringUtils.isEmpty(it.tileType) }.toMutableList()
-            } else {
-                pieceList.filter { StringUtils.isEmpty(it.tileType) }.toMutableList()
+            // filterTo fills the returned list directly, so the result is not copied again.
+            return currentList.filterTo(ArrayList<JigsawPieceView>()) {
+                StringUtils.isEmpty(it.tileType)
             }
         }
     val itemCount
@@ -75,10 +74,7 @@
      */
     fun setFilterEdgeAndUpdateUI(on: Boolean) {
         filterEdge = on
-        edgePieces =
-            pieceList.filter {
-                it.isEdge(gameController.selectEdges, gameController.gridWidth)
-            }.toMutableList()
+        edgePieces = collectEdgePieces()
         boxListView.notifyDataSetChanged()
         handleMultiChooseBtn()
     }
@@ -188,12 +184,21 @@
         // shuffle
         pieceList.shuffle()
         if (filterEdge) {
-            edgePieces =
-                pieceList.filter {
-                    it.isEdge(gameController.selectEdges, gameController.gridWidth)
-                }.toMutableList()
+            edgePieces = collectEdgePieces()
         }
         boxListView.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new edge list in pieceList order. The chosen edges and the grid width are the same
+     * for every piece, so they are read once per rebuild.
+     */
+    private fun collectEdgePieces(): MutableList<JigsawPieceView> {
+        val selectEdges = gameController.selectEdges
+        val gameGridWidth = gameController.gridWidth
+        return pieceList.filterTo(ArrayList<JigsawPieceView>()) {
+            it.isEdge(selectEdges, gameGridWidth)
+        }
     }
 
     fun handleMultiChooseBtn() {
@@ -209,15 +214,23 @@
     }
 
     /**
+     * Scratch transform, refilled by onBindViewHolder for each single piece. Its values are copied
+     * to the view at once, and it must never be handed out.
+     */
+    private val bindTransform = PieceTransform()
+
+    /**
      * A group view uses its own stored transform; any other piece is placed by
-     * calculateTranslationInViewHolder.
+     * updateTranslationInViewHolder, which refills bindTransform so that no transform is created
+     * per bind.
      */
     fun onBindViewHolder(piece: JigsawPieceView) {
         val t =
             if (piece is PieceGroupView) {
                 piece.innerViewHolderResult
             } else {
-                calculateTranslationInViewHolder(activity, piece)
+                updateTranslationInViewHolder(activity, piece, bindTransform)
+                bindTransform
             }
         piece.translationX = t.translationX
         piece.translationY = t.translationY
@@ -239,33 +252,52 @@
 
     companion object {
         /**
-         * The usable cell width is onePieceWidthInRcl minus insetOffset, and half the inset is
-         * added to x.
+         * Returns a new transform on each call, so the caller may keep it.
          */
         fun calculateTranslationInViewHolder(
             activity: JigsawPuzzleActivityInterface,
             piece: JigsawPieceView,
         ): PieceTransform {
             val result = PieceTransform()
-            with(activity.gameController.screenAdapter) {
+            updateTranslationInViewHolder(activity, piece, result)
+            return result
+        }
+
+        /**
+         * Sets all three fields of result in every branch, so a reused transform keeps nothing
+         * from the piece before.
+         *
+         * The usable cell width is onePieceWidthInRcl minus insetOffset, and half the inset is
+         * added to x.
+         */
+        private fun updateTranslationInViewHolder(
+            activity: JigsawPuzzleActivityInterface,
+            piece: JigsawPieceView,
+            result: PieceTransform,
+        ) {
+            val gameController = activity.gameController
+            val pieceWidth = piece.pieceWidth
+            val pieceHeight = piece.pieceHeight
+            with(gameController.screenAdapter) {
                 val insetOffset = this.insetOffset.toFloat()
                 val boxOffset = insetOffset / 2f
                 val onePieceWidth = this.onePieceWidthInRcl - insetOffset
-                // Example: cell width 100, spanY 1 and maxChipHeight 200 give 0.5.
-                val scaleRatio = piece.spanY * onePieceWidth / activity.gameController.maxChipHeight
                 if (piece is PieceGroup) {
                     // A group is scaled so that its larger side fits the cell width: 120 by 80 in
                     // a 60 cell gives 0.5. It is centred using its unscaled size.
-                    val groupScale = onePieceWidth / piece.pieceWidth.coerceAtLeast(piece.pieceHeight)
+                    val groupScale = onePieceWidth / pieceWidth.coerceAtLeast(pieceHeight)
                     result.scale = groupScale
-                    result.translationX = (onePieceWidth - piece.pieceWidth) / 2 + boxOffset
-                    result.translationY = (oneBoxHeight - piece.pieceHeight) / 2f
+                    result.translationX = (onePieceWidth - pieceWidth) / 2 + boxOffset
+                    result.translationY = (oneBoxHeight - pieceHeight) / 2f
                 } else {
+                    val maxChipHeight = gameController.maxChipHeight
+                    // Example: cell width 100, spanY 1 and maxChipHeight 200 give 0.5.
+                    val scaleRatio = piece.spanY * onePieceWidth / maxChipHeight
                     // The x offset comes from originOffsetY and the y offset from originOffsetX,
                     // each halved and scaled by cell width over maxChipHeight.
-                    val offsetPieceX = onePieceWidth * piece.originOffsetY * 0.5f / activity.gameController.maxChipHeight
-                    val offsetPieceY = onePieceWidth * piece.originOffsetX * 0.5f / activity.gameController.maxChipHeight
-                    result.scale = scaleRatio / piece.pieceHeight * piece.scaleInHolder
+                    val offsetPieceX = onePieceWidth * piece.originOffsetY * 0.5f / maxChipHeight
+                    val offsetPieceY = onePieceWidth * piece.originOffsetX * 0.5f / maxChipHeight
+                    result.scale = scaleRatio / pieceHeight * piece.scaleInHolder
                     // rotate the origin offset by the piece direction
                     val ty: Float
                     val tx: Float
@@ -294,11 +326,10 @@
                     }
                     // Centres the unscaled piece in the cell, then adds the box offset and the
                     // rotated origin shift.
-                    result.translationX = (onePieceWidth - piece.pieceWidth) / 2 + (boxOffset + tx)
-                    result.translationY = (oneBoxHeight - piece.pieceHeight) / 2f + ty
+                    result.translationX = (onePieceWidth - pieceWidth) / 2 + (boxOffset + tx)
+                    result.translationY = (oneBoxHeight - pieceHeight) / 2f + ty
                 }
             }
-            return result
         }
     }
 }
